When a query asks for properties of specific objects, some objects that come back with no result item are silently treated as complete. This happens when the properties are requested through a supertype, and when another object of the same type or a subtype did return an item. Their missing properties are never reported, so nobody looks them up. Every known object without a result item should count as missing all the properties requested for it, whichever way the type is given. Callers will therefore see remaining properties for more types than today, and may do extra look-ups.

The directory exists so that its caller can find out what a query result still lacks. DataManager builds one, asks whether anything remains, and then uses the enumerated objects and the remaining properties of each type. If a type is left out of the remaining properties, no one fills it in later. An omission here is therefore a silent hole in the final answer, not a visible failure.

The cause lies in how the type infos are built. getTypeResultInfos loops over resultItemsPerType.keySet(), so it only describes types that produced at least one item. Supertypes are looked up only for those types. A target type that returned nothing has no info at all, and nothing records that it is a subtype of something a spec may name.

addRemainingProperties then filters those infos by the requested type. If nothing matches, it falls back to addAllRemainingProperties, which reads _objectsPerType under exactly the requested name. That works when the spec names the concrete type. When the spec names a supertype, the lookup finds no objects, because objects are grouped by their own type, and the method returns without recording anything.

Here is an example. A spec has type Entity and asks for name and state, and both Host and Vm have Entity as a supertype. The targets are one Host and one Vm, and only the Host returns an item, with both properties. Today the filter yields the Host group alone, and Host gets an empty set. The fallback never runs because the filter did find something. Vm is not mentioned anywhere, although its object is known and lacks both name and state.

The same early exit affects a concrete type with subtypes. If T has a known object without items while its subtype S has items, filtering by T returns the S group, so T's own objects are skipped. This even reaches specs with an empty type or "*", because addRemainingPropertiesForAllTypes passes each type through the same filter. The wildcard path looks safe, since it starts from _objectsPerType, but it loses T in this case.

There is a second form of the same gap inside a single type. Take two Disk objects, A and B, with a spec on Disk for name and state. A returns an item holding both, and B returns none. The present code examines only the items, finds nothing missing on A, and stores an empty set for Disk. Had A also returned nothing, Disk would have received name and state. So B counts as incomplete only when its sibling is incomplete too, which makes no sense.

I want the known objects to drive the computation, and the result items to be only evidence about them. getTypeResultInfos will go through _objectsPerType.keySet(), attach whatever items exist for each type, and use an empty list when there are none. With every enumerated type described along with its supertypes, the existing filter gives the right set for a concrete type and for a supertype, without a special fallback.

That also makes the wildcard branch simpler. An empty type or "*" means all enumerated types, which is precisely the full list of infos, so it can be passed on unfiltered. The separate loop over requested types has no remaining purpose. It also did redundant work, since a subtype could be visited once for itself and again for each enumerated supertype.

Per type, one question comes first: does any known object have no item at all? hasObjectWithoutItem copies the type's object set, removes each item's resourceObject, and checks whether something is left. If so, all requested properties go in. If not, the per-item check runs as it does now. The copy matters, because the stored sets are handed to the caller through getEnumeratedObjects and must not shrink as a side effect.

With the new lines, the first example gives Host an empty set and Vm the set of name and state. In the second, Disk gets name and state instead of nothing. If B does return an item with only name, no object is without an item, and Disk gets state alone, exactly as the existing comment about items A and B describes. A type whose objects all came back complete still gets its empty entry, since addRemainingPropertiesByType is called in either case.

I considered a smaller repair: keep the infos as they are and make the fallback search _objectsPerType for subtypes of the requested type. That would cover the case where no group matches, but not the mixed Host and Vm case, where the filter is non-empty and the fallback is never reached. It would also add a second place that resolves supertypes. Tracking missing properties per object would be more precise, but the caller asks by type, so it would change the contract for little gain.

The price of staying per type is some repeated fetching. In the Disk example, A is complete, yet name and state are now listed for its type, so A is probably looked up again along with B. This is not a new kind of cost: when B's item lacks state today, state is already listed for the whole type even though A has it. The caller therefore probably copes already with values that an item holds. That is worth confirming in its merging step.

Two assumptions need a check. Removing a returned object from the known set relies on the reference objects' equality; if a target and its returned counterpart do not compare equal, the type will look incomplete and cause an unnecessary look-up. Also, getSupertypes is now called for target types that returned nothing, so the registry should accept them the way it accepts result types; a null answer is probably tolerated already. The ordering in the constructor now matters even more, because every remaining type comes from _objectsPerType, so its comment has to say that.

Tests should pin down the supertype spec with one silent subtype beside a complete one, and the same spec with no items at all. They should cover T with a silent object next to an answering subtype S, both through T and through "*". The Disk pair belongs there, with B absent and with B partial. A complete result must still report nothing remaining, and the sets returned by getEnumeratedObjects must still contain every known object after construction.

@@ -8,7 +8,6 @@
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.util.ResultUtil;
 import com.vmware.vise.metadata.impl.MetadataServiceRegistryInternal;
-import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.StringUtil;
 
 import java.util.ArrayList;
@@ -58,8 +57,8 @@
        
        Map<String, List<ResultItem>> resultItemsPerType = groupResultItemsPerType(result);
        
-       // This must run before computeRemainingProperties, which reads _objectsPerType both for "*"
-       // specs and when deciding whether a type with no results still has missing properties.
+       // This must run before computeRemainingProperties, which takes all types from _objectsPerType
+       // and checks the objects in it for ones that got no result item.
        computeObjectsSet(query, resultItemsPerType);
        
        computeRemainingProperties(query, resultItemsPerType);
@@ -214,13 +213,12 @@
            }
            
            if (!StringUtil.isNullOrEmpty(propSpec.type) && !propSpec.type.equals("*")) {
-               addRemainingProperties(typeResultInfos, propSpec.type, propSpec);
+               // This keeps the types which are the requested type or have it as a supertype.
+               addRemainingProperties(filterByType(propSpec.type, typeResultInfos), propSpec);
            } else {
                // An empty type or "*" applies the spec to every enumerated type, including target
                // types that produced no result items.
-               Set<String> allRequestedTypes = _objectsPerType.keySet();
-
-               addRemainingPropertiesForAllTypes(typeResultInfos, allRequestedTypes, propSpec);
+               addRemainingProperties(typeResultInfos, propSpec);
            }
            
            // Parameters are recorded for every non-relation spec, whatever its type.
@@ -232,12 +230,16 @@
    private List<ResultItemsByTypeInfo> getTypeResultInfos(Map<String, List<ResultItem>> resultItemsPerType) {
        List<ResultItemsByTypeInfo> typeResultInfos = new ArrayList<>();
        
-       for (String type : resultItemsPerType.keySet()) {
-           // Supertypes are looked up once per result type so a spec for a supertype also matches
-           // its subtypes' results.
+       // Go over all enumerated types, not only over those which have results.
+       for (String type : _objectsPerType.keySet()) {
+           // Supertypes are looked up once per enumerated type so a spec for a supertype also
+           // matches its subtypes, with or without results.
            String[] superTypes = _metadataServiceRegistry.getSupertypes(type);
            
            List<ResultItem> resultItems = resultItemsPerType.get(type);
+           if (resultItems == null) {
+               resultItems = new ArrayList<>(0);
+           }
            
            ResultItemsByTypeInfo typeResultInfo =
                    new ResultItemsByTypeInfo(resultItems, type, superTypes);
@@ -248,14 +250,6 @@
    }
 
 
-   private void addRemainingPropertiesForAllTypes(List<ResultItemsByTypeInfo> typeResultInfos,
-           Set<String> allRequestedTypes, PropertySpec propSpec) {
-       // iterate over all requested types, not only over result types
-       for (String type : allRequestedTypes) {
-           addRemainingProperties(typeResultInfos, type, propSpec);
-       }
-   }
-   
    private void addRemainingPropertiesByType(String type, Set<String> properties) {
        Set<String> props = _remainingPropertiesByType.get(type);
        if (props == null) {
@@ -266,43 +260,31 @@
    }
    
    /**
-    * Store all remaining properties, i.e. requested properties of given type which 
+    * Store all remaining properties, i.e. requested properties of the given types which
     * were not already provided
     * @param typeResultInfos
-    *        the results packaged per type
-    * 
-    * @param type
-    *        the type of the resource
+    *        the results packaged per type, only for the types which the spec applies to
     * 
     * @param propSpec
     *        the full property spec of the requested properties
     */
-   private void addRemainingProperties(List<ResultItemsByTypeInfo> typeResultInfos, String type,
+   private void addRemainingProperties(List<ResultItemsByTypeInfo> typeResultInfos,
            PropertySpec propSpec) {
        
-       // This keeps the result groups whose own type or a supertype equals the requested type.
-       List<ResultItemsByTypeInfo> filteredTypeResultInfos = 
-               filterByType(type, typeResultInfos);
-
-       if (ArrayUtil.isNullOrEmpty(filteredTypeResultInfos)) {
-           // No matching results means every requested property is still missing for this type,
-           // provided objects of the type are known.
-           addAllRemainingProperties(type, propSpec);
-           return;
-       }
-       
-       for (ResultItemsByTypeInfo filteredTypeResultInfo : filteredTypeResultInfos) {
-           List<ResultItem> resultItems = filteredTypeResultInfo.getResultItems();
-           String currentType = filteredTypeResultInfo.getType();
-           
-           if (ArrayUtil.isNullOrEmpty(resultItems)) {
-               addAllRemainingProperties(currentType, propSpec);
-               continue;
-           }
-
-           // A property is missing if any single item lacks it. For example, with items A {name,
-           // state} and B {name}, requesting name and state leaves {state}.
-           Set<String> remainingProperties = getRemainingProperties(propSpec.propertyNames, resultItems);
+       for (ResultItemsByTypeInfo typeResultInfo : typeResultInfos) {
+           List<ResultItem> resultItems = typeResultInfo.getResultItems();
+           String currentType = typeResultInfo.getType();
+           
+           Set<String> remainingProperties;
+           if (hasObjectWithoutItem(currentType, resultItems)) {
+               // Nothing was provided for at least one object, so every requested property is
+               // still missing for its type, even if other objects of the type are complete.
+               remainingProperties = getProperties(propSpec.propertyNames);
+           } else {
+               // A property is missing if any single item lacks it. For example, with items A
+               // {name, state} and B {name}, requesting name and state leaves {state}.
+               remainingProperties = getRemainingProperties(propSpec.propertyNames, resultItems);
+           }
            
            // This creates the map entry even when the set is empty.
            addRemainingPropertiesByType(currentType, remainingProperties);
@@ -310,16 +292,26 @@
    }
 
 
-   private void addAllRemainingProperties(String type, PropertySpec propSpec) {
-       Set<Object> objectsForType = _objectsPerType.get(type);
-       // With no enumerated objects of this type there is nothing to fill in, so no entry is
-       // created.
-       if (objectsForType == null || objectsForType.isEmpty()) {
-           return;
-       }
-       
-       Set<String> remainingProperties = getProperties(propSpec.propertyNames);
-       addRemainingPropertiesByType(type, remainingProperties);
+   /**
+    * Check whether an enumerated object of the given type is absent from the result items
+    * 
+    * @param type
+    *        one of the enumerated types
+    * 
+    * @param resultItems
+    *        all result items of that type, possibly none
+    * 
+    * @return
+    *        true if at least one object of the type has no result item
+    */
+   private boolean hasObjectWithoutItem(String type, List<ResultItem> resultItems) {
+       // Work on a copy, the set in _objectsPerType has to keep all objects.
+       Set<Object> objectsWithoutItem = new HashSet<>(_objectsPerType.get(type));
+       for (ResultItem ri : resultItems) {
+           objectsWithoutItem.remove(ri.resourceObject);
+       }
+       
+       return !objectsWithoutItem.isEmpty();
    }
    
    /**
